Bulk deletion on the notifications screen is abrupt and gives little feedback. Tapping delete removes every ticked row at once with no confirmation, and nothing shows how many rows are ticked. The select-all box ignores rows ticked or unticked one at a time. Unticking the last row leaves the delete controls on screen with nothing to delete. If a delete empties the list, the user sees a blank list instead of the usual "no notifications" message. Selection mode should show the current count and keep select-all in step with the rows. Deleting should ask first, and an emptied list should show the empty message.

Checkbox mode starts with a long click. The long click calls setShowCheckBox(true) on the adapter, shows mDeleteTxt and mAllLinearLayout, and flips the pressed row's selected flag in a Realm transaction. After that, each plain row tap flips that row's flag and redraws just that row. The delete label never changes, so the user cannot tell how many rows are ticked without scrolling through the list. That matters because deletion is permanent: the delete listener walks the results backwards, calls deleteFromRealm on every selected row and commits, all in one tap with no confirmation.

The select-all box only works in one direction. Its OnCheckedChangeListener writes the checked value onto every row, but nothing writes back to the box. If the user ticks all five rows by hand, the box stays unchecked. If they use select-all and then untick one row, the box stays checked even though four of five are selected. I cannot just call mAllCheckBox.setChecked from the row handlers, because setChecked fires the listener, and the listener would overwrite every row's flag with the box's value. The existing code already uses that side effect on purpose: the delete handler unchecks the box so the listener clears the remaining flags, and onBackPressed has a comment explaining that it clears the flags itself because unchecking an already unchecked box does not fire the listener.

There is also a dead end. If the user ticks one row and then taps it again, the count is zero but mDeleteTxt and the select-all row stay visible. The only way out is back, or tapping delete, which deletes nothing and then hides the controls.

The empty-list case is a plain gap. loadNotifications chooses between the list and the error view only when it runs, based on mNotificationRealmResults.size(). The Realm change listener it registers only calls mAdapter.notifyDataSetChanged() once the adapter exists, so size is never checked again. Deleting every row therefore leaves mRecyclerView visible and empty, and the "no notifications" layout set up with R.string.no_notifications_msg never appears. The reverse case has the same problem: a new notification arriving into an empty filtered list does not hide the error view.

I will keep all of this inside the activity, since the activity already owns every part of selection mode. I will pull the show/hide logic from loadNotifications into updateEmptyState(), which sets the error layout, description and title exactly as today. loadNotifications will call it where it used to do the work inline, and the change listener will call it on every change. Since the listener fires after deletes, inserts and flag changes, the visible state will follow the data, which is the point.

For select-all I will add a boolean, mSyncingAllCheckBox, and a helper that sets the box while the flag is raised. The listener returns straight away while the flag is set. I prefer this to removing and re-adding the listener each time because the listener stays a single anonymous instance, and the guard is easy to read at the top of onCheckedChanged. updateSelectionControls() counts the selected rows in the current results and sets the delete text to the original label followed by the count in brackets. It disables mDeleteTxt when the count is zero and silently checks the box only when every visible row is selected and the list is not empty. The label is captured once with mDeleteTxt.getText() right after findViewById. That avoids adding a string resource and keeps whatever wording the layout already uses.

Leaving checkbox mode now happens from several places, so I will give it one method, exitSelectionMode(). It hides both controls, clears the flags, silently unchecks the box, restores the plain label and enabled state, turns the adapter's checkboxes off and refreshes the adapter. onBackPressed then reduces to that call, with the same visible result as before. Clearing is its own helper, clearSelection(), which writes every flag in a single transaction. onCreate currently opens and commits one transaction per row to reset the flags on entry, and will call that helper instead. One commit also means the change listener sees one change rather than one per row.

Row taps and long clicks in checkbox mode then go through refreshSelectionMode(). If nothing is selected after the toggle, it leaves checkbox mode; otherwise it updates the count and the box. For the long click, the existing code that collapses an open detail row still runs afterwards and works either way. Unchecking the select-all box by hand is deliberately different: the mode stays open with delete disabled, because that is an explicit action inside the mode and the user may be about to tick a few rows individually.

The delete tap now opens an AlertDialog from the appcompat library the activity already extends. The dialog's title is the delete label, and its message names the number of notifications to be removed. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. The delete itself moves unchanged into deleteSelected(), still walking from the last index down, and then calls exitSelectionMode(). I considered an undo bar after deletion instead, but restoring Realm objects would mean copying them before deleting, and the design library is not in use here. A confirmation is the smaller, safer step. The dialog needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

A period change from the spinner while rows are ticked swaps in a new result set, and the count and box would then describe the old one. At the end of loadNotifications I will recompute the controls if checkbox mode is open. The change listener will do the same, so a notification arriving while the user is ticking rows correctly unticks select-all. updateSelectionControls writes nothing to Realm, so calling it from the change listener cannot loop. exitSelectionMode does write flags, but by the time that write's notification is delivered, probably on a later loop pass, checkbox mode is already closed and only updateEmptyState runs.

Take five rows in the last-six-hours filter. The user long-presses row 0 and taps rows 1 to 4. Today select-all stays unchecked and the label never changes. One tap on delete removes all five; the change listener refreshes the adapter and the user is left with an empty, blank list. With the new code the label shows the count after each tap, ending in "(5)", and the box becomes checked on the fourth tap without rewriting any flag. Delete asks "Delete the 5 selected notifications?". On OK, the rows go, the controls hide, and when the listener fires, updateEmptyState finds size 0, hides the recycler view and shows the no-notifications layout.

Second case: the user long-presses one row and then taps it again. Today the controls stay visible and delete is still clickable, with nothing to delete. With the new code the count drops to zero, refreshSelectionMode calls exitSelectionMode, and the list goes back to normal tap-to-expand behaviour.

A test should check several things. Ticking every row by hand checks select-all without changing any flag. Unticking one row after select-all unchecks the box and leaves the other flags set. Unticking the last row leaves checkbox mode. Cancelling the dialog deletes nothing and keeps the selection. Deleting every row shows the error view. Back in checkbox mode still clears all flags without closing the screen.

@@ -2,8 +2,10 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,10 @@
     private int mPeriodType;
     private long itemChangeDuration = 0;
     private boolean isVisible;
+    // Raised while the select-all box is set in code, so its listener does not rewrite every row.
+    private boolean mSyncingAllCheckBox;
+    // The delete text from the layout, kept so the selected count can be appended to it.
+    private CharSequence mDeleteLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,14 +92,9 @@
         loadNotifications(getIntent().getIntExtra("notification_id", -1), Constants.NotificationPeriod.LAST_6_HOURS, true);
 
         // The selected flag is stored in Realm, so selections from an earlier visit would survive.
-        // They are cleared here so the screen never opens with rows already ticked.
-        if (mNotificationRealmResults != null && mNotificationRealmResults.size() > 0) {
-            for (int i = 0; i < mNotificationRealmResults.size(); i++) {
-                mRealm.beginTransaction();
-                mNotificationRealmResults.get(i).setSelected(false);
-                mRealm.commitTransaction();
-            }
-        }
+        // They are cleared here, in one transaction, so the screen never opens with rows already
+        // ticked.
+        clearSelection();
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // This clears every notification this app has posted, not only the one that was tapped.
@@ -191,6 +192,10 @@
                     mRealm.commitTransaction();
 
                     mAdapter.notifyItemChanged(position);
+
+                    // Unticking the last row leaves checkbox mode; otherwise the count and the
+                    // select-all box follow the rows.
+                    refreshSelectionMode();
                 } else {
 
                     // Tapping the row that is already expanded collapses it. -1 means no row is
@@ -232,6 +237,9 @@
 
                     mAdapter.notifyItemChanged(position); //Notifying update to show checkbox selection
 
+                    // Long-pressing the only ticked row unticks it and leaves checkbox mode again.
+                    refreshSelectionMode();
+
                     if (mAdapter.getCurrentDetailsPosition() >= 0) {
                         // The old position is kept before the reset so that row can be redrawn
                         // collapsed. Details and checkboxes are not shown at the same time.
@@ -245,6 +253,7 @@
 
         //Delete text view
         mDeleteTxt = (TextView) findViewById(R.id.deleteTxt);
+        mDeleteLabel = mDeleteTxt.getText();
 
         //All check box
         mAllCheckBox = (CheckBox) findViewById(R.id.checkBox);
@@ -266,6 +275,10 @@
         mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // When the box is only being brought in line with the rows, no row is rewritten.
+                if (mSyncingAllCheckBox) {
+                    return;
+                }
                 if (mNotificationRealmResults != null && mNotificationRealmResults.size() > 0) {
                     // All rows are updated in one transaction, so the change listener sees a
                     // single change.
@@ -279,6 +292,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // The delete label shows the new count. Unchecking the box keeps checkbox mode
+                // open with delete disabled, so rows can still be ticked one by one.
+                updateSelectionControls();
             }
         });
 
@@ -297,33 +313,11 @@
         });
 
         //Delete text view's on click listener for deleting the selected notifications.
+        //Deletion is permanent, so the user confirms it first.
         mDeleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mNotificationRealmResults != null && mNotificationRealmResults.size() > 0) {
-                    //Deleting selected items from realmList.
-                    int size = mNotificationRealmResults.size();
-                    mRealm.beginTransaction();
-                    // Walking from the last index down means a deleted row dropping out of the
-                    // live results cannot shift the indexes still to be visited.
-                    for (int i = (size - 1); i >= 0; i--) {
-                        if (mNotificationRealmResults.get(i).isSelected()) {
-                            mNotificationRealmResults.deleteFromRealm(i);
-                        }
-                    }
-                    mRealm.commitTransaction();
-                }
-
-                mDeleteTxt.setVisibility(View.GONE);
-                mAllLinearLayout.setVisibility(View.GONE);
-                // Unchecking select-all here triggers its listener, which clears the selected flag
-                // on any rows that were not deleted.
-                mAllCheckBox.setChecked(false);
-
-                if (mAdapter != null) {
-                    mAdapter.setShowCheckBox(false);
-                }
+                confirmDeleteSelected();
             }
         });
 
@@ -406,9 +400,7 @@
                 }
             }
 
-            ErrorMessageHelper.getInstance().showHideErrorView(this, false);
-            LoadingProgressHelper.getInstance().showHideProgressView(this, false);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            updateEmptyState();
 
             if (pos >= 0) {
                 // Kept in mNotification as well as on the adapter, so later clicks and new intents
@@ -427,13 +419,7 @@
             }
         } else {
             //Showing error layout
-            ErrorMessageHelper.getInstance().setErrorLayout(this, ErrorMessageHelper.TYPE_NO_RESULT);
-            ErrorMessageHelper.getInstance().setErrorDescription(this, ErrorMessageHelper.TYPE_NO_RESULT, getString(R.string.no_notifications_msg));
-            ErrorMessageHelper.getInstance().setErrorTitle(this, ErrorMessageHelper.TYPE_NO_RESULT, "   ");
-
-            ErrorMessageHelper.getInstance().showHideErrorView(this, true);
-            LoadingProgressHelper.getInstance().showHideProgressView(this, false);
-            mRecyclerView.setVisibility(View.GONE);
+            updateEmptyState();
         }
 
         //Auto update when data on realm is changed
@@ -444,34 +430,190 @@
                     loadNotifications(finalNotificationId, periodType, true);
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    // Rows can disappear or arrive while the screen is open, so the empty message
+                    // and the selection controls follow every change.
+                    updateEmptyState();
+                    if (isInSelectionMode()) {
+                        updateSelectionControls();
+                    }
                 }
             }
         });
+
+        // A period change while ticking rows brings a new set of rows, so the count and the
+        // select-all box are worked out again.
+        if (isInSelectionMode()) {
+            updateSelectionControls();
+        }
+    }
+
+    /**
+     * Shows the list when there are notifications, or the no-notifications message when there
+     * are none.
+     */
+    private void updateEmptyState() {
+        if (mNotificationRealmResults != null && mNotificationRealmResults.size() > 0) {
+            ErrorMessageHelper.getInstance().showHideErrorView(this, false);
+            LoadingProgressHelper.getInstance().showHideProgressView(this, false);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ErrorMessageHelper.getInstance().setErrorLayout(this, ErrorMessageHelper.TYPE_NO_RESULT);
+            ErrorMessageHelper.getInstance().setErrorDescription(this, ErrorMessageHelper.TYPE_NO_RESULT, getString(R.string.no_notifications_msg));
+            ErrorMessageHelper.getInstance().setErrorTitle(this, ErrorMessageHelper.TYPE_NO_RESULT, "   ");
+
+            ErrorMessageHelper.getInstance().showHideErrorView(this, true);
+            LoadingProgressHelper.getInstance().showHideProgressView(this, false);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back first leaves checkbox mode and hides the delete and select-all controls. Only when
         // the list is not in that mode does it close the activity.
-        if (mDeleteTxt.getVisibility() == View.VISIBLE) {
-            mDeleteTxt.setVisibility(View.GONE);
-            mAllLinearLayout.setVisibility(View.GONE);
-            // Rows ticked one by one are cleared here, as unchecking an unchecked select-all does
-            // not call its listener.
+        if (isInSelectionMode()) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checkbox mode is open while the delete control is shown.
+     */
+    private boolean isInSelectionMode() {
+        return mDeleteTxt != null && mDeleteTxt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the ticked rows among the notifications currently listed.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mNotificationRealmResults != null) {
+            for (int i = 0; i < mNotificationRealmResults.size(); i++) {
+                if (mNotificationRealmResults.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selected flag on every listed row in a single transaction.
+     */
+    private void clearSelection() {
+        if (mNotificationRealmResults != null && mNotificationRealmResults.size() > 0) {
             mRealm.beginTransaction();
             for (int i = 0; i < mNotificationRealmResults.size(); i++) {
-                mNotificationRealmResults.get(i).setSelected(false);
+                if (mNotificationRealmResults.get(i).isSelected()) {
+                    mNotificationRealmResults.get(i).setSelected(false);
+                }
             }
             mRealm.commitTransaction();
-            mAllCheckBox.setChecked(false);
-
-            if (mAdapter != null) {
-                mAdapter.setShowCheckBox(false);
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Shows the selected count on the delete control, disables it when nothing is ticked and
+     * checks select-all only when every listed row is ticked.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = getSelectedCount();
+        int total = mNotificationRealmResults != null ? mNotificationRealmResults.size() : 0;
+        if (selectedCount > 0) {
+            mDeleteTxt.setText(mDeleteLabel + " (" + selectedCount + ")");
         } else {
-            super.onBackPressed();
-        }
+            mDeleteTxt.setText(mDeleteLabel);
+        }
+        mDeleteTxt.setEnabled(selectedCount > 0);
+        setAllCheckBoxSilently(total > 0 && selectedCount == total);
+    }
+
+    /**
+     * Sets the select-all box without letting its listener rewrite the rows.
+     */
+    private void setAllCheckBoxSilently(boolean checked) {
+        mSyncingAllCheckBox = true;
+        mAllCheckBox.setChecked(checked);
+        mSyncingAllCheckBox = false;
+    }
+
+    /**
+     * Called after a row is toggled: leaves checkbox mode when nothing is ticked any more,
+     * otherwise refreshes the count and the select-all box.
+     */
+    private void refreshSelectionMode() {
+        if (getSelectedCount() == 0) {
+            exitSelectionMode();
+        } else {
+            updateSelectionControls();
+        }
+    }
+
+    /**
+     * Hides the delete and select-all controls, clears every selection and turns the row
+     * checkboxes off.
+     */
+    private void exitSelectionMode() {
+        mDeleteTxt.setVisibility(View.GONE);
+        mAllLinearLayout.setVisibility(View.GONE);
+        clearSelection();
+        setAllCheckBoxSilently(false);
+        mDeleteTxt.setText(mDeleteLabel);
+        mDeleteTxt.setEnabled(true);
+
+        if (mAdapter != null) {
+            mAdapter.setShowCheckBox(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the ticked notifications are deleted.
+     */
+    private void confirmDeleteSelected() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            return;
+        }
+        String message = selectedCount == 1
+                ? "Delete the selected notification?"
+                : "Delete the " + selectedCount + " selected notifications?";
+        new AlertDialog.Builder(this)
+                .setTitle(mDeleteLabel)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the ticked notifications and leaves checkbox mode. The change listener then shows
+     * the empty message if no notifications are left.
+     */
+    private void deleteSelected() {
+        if (mNotificationRealmResults != null && mNotificationRealmResults.size() > 0) {
+            //Deleting selected items from realmList.
+            int size = mNotificationRealmResults.size();
+            mRealm.beginTransaction();
+            // Walking from the last index down means a deleted row dropping out of the
+            // live results cannot shift the indexes still to be visited.
+            for (int i = (size - 1); i >= 0; i--) {
+                if (mNotificationRealmResults.get(i).isSelected()) {
+                    mNotificationRealmResults.deleteFromRealm(i);
+                }
+            }
+            mRealm.commitTransaction();
+        }
+
+        exitSelectionMode();
     }
 
     @Override
